The background page of the theme creator gives no sign of what its list is doing. While the list downloads the grid is just blank, and if the request fails the page stays empty for good. The user cannot tell "still loading" from "nothing there", and the only way to try again is to leave the page and come back. The page should show that it is loading, and say clearly when the list could not be fetched. A tap should fetch the list again. Tiles already on screen should not be wiped out by a failed reload.

Today `onViewCreated` starts one pool task that requests "diy/backgrounds", parses the groups and appends every group's `resources` into a local `loaded` list. It then always posts to the main handler, which clears `backgrounds`, adds `loaded` and calls `notifyDataSetChanged`. Both the `response.isSuccessful()` check and the catch block lead to the same place: `loaded` is empty and the grid is cleared. The comments say so directly: "No list: the page stays empty" and "Runs even after a failed request … the clear leaves the page empty". The adapter's `getItemCount` is `backgrounds.size()`, so in that case it returns 0 and nothing is drawn.

That gives two gaps. First, nothing is on screen between the moment the view is created and the moment the post runs, so a slow network looks the same as an empty catalogue. Second, a failure ends in the same blank grid, and no path leads back to the request. The fetch only happens in `onViewCreated`, so the user has to destroy and recreate the page to get another try. On a background picker for a theme creator that is a dead end, because this page is the only way to choose a picture.

I want the page to tell three situations apart: a load is running, the last load failed, and the list is shown. I keep this as a small state on the fragment (`loadState` with loading, failed and loaded values), changed only on the main thread, the same rule the `backgrounds` field already follows. The adapter uses it to decide whether one extra row follows the tiles. That row shows a spinner while loading, and after a failure a message that a tap retries. When the state is loaded there is no extra row, so a successful load looks exactly like today.

I considered other ways to show this. The fragment inflates `fragment_custom_theme_list`, and the only view it looks up there is `recycler_view`. Putting an overlay or empty view next to the grid would mean depending on that layout's root and structure, which this class does not control. Putting the status inside the adapter keeps everything within the grid the fragment already owns. It also behaves well when tiles are already present, because the row simply sits below them. I build the row in code: a `FrameLayout` holding a `ProgressBar` and a centred `TextView`. No new layout resource is needed. The message is a plain string constant, because the class has no string resources of its own to lean on.

For the row to appear as one line under the tiles and not squeezed into one of three columns, the `GridLayoutManager` needs a `SpanSizeLookup`. It returns the full span count for the status type and 1 for everything else. To make that possible the adapter gets a `getItemViewType` that returns the status type for `position >= backgrounds.size()`. The status row is always last, so tile positions keep indexing `backgrounds` directly and the existing bind code for tiles is unchanged. The adapter's holder type widens from `ProgressViewHolder` to `RecyclerView.ViewHolder`. Because the field is private, nothing outside the class notices. The tile branch casts back to `ProgressViewHolder` and keeps its variable name `holder`, so the Glide load, the selection check against `selectedUrl`, the new-tag lookup and the fresh `BackgroundClickListener` per bind all stay as they are.

Retrying needs the fetch to be callable more than once, so the body of the pool task moves into a `loadBackgrounds` method. `onViewCreated` now ends by calling it. The status holder's click listener calls it again, but only when the state is failed. A tap while the spinner shows does nothing, which prevents stacking several requests.

The task body now records whether the request really produced a list. `succeeded` becomes true only after a successful response with a body has been parsed completely. A non-success status, a missing body, a parse exception or a network exception all leave it false. If parsing throws partway through the groups, the partly filled `loaded` is never applied. On the main thread, success clears `backgrounds`, adds `loaded` and sets the loaded state. Failure sets only the failed state and leaves `backgrounds` untouched.

That last point is a deliberate change from today. The old code cleared the grid even after a failure. The fragment instance can outlive its view: the pager adapter looks an existing `BackgroundFragment` up by tag, so a fragment that already holds tiles can run `onViewCreated` again. With the old code, a failed refetch in that case would wipe a perfectly good grid. Now those tiles stay and the retry row appears below them. On a first load `backgrounds` is empty anyway, so the visible result is a grid whose only item is the retry row.

Overlapping loads are the next edge case. `onViewCreated` can run again while an earlier request is still in flight, and a retry can in principle race a late answer. I give each load a number from `++loadGeneration`, captured by the posted runnable. The result is applied only if that number still equals `loadGeneration`. An older request that finishes late cannot overwrite a newer list or flip a newer loading state to failed. `loadGeneration` and `loadState` are read and written only on the main thread: `loadBackgrounds` itself runs there, from `onViewCreated` or a click, and the result arrives through the main handler. So the fields need no synchronisation, just like `backgrounds`.

`loadBackgrounds` sets the loading state and calls `notifyDataSetChanged` before handing work to the pool, so the spinner row shows up at once. When called from `onViewCreated` the adapter has just been attached, so the refresh is cheap. The initial value of `loadState` is also loading, so even a bind that happens before that call would show the spinner and not a blank page.

Two examples make the difference concrete. Suppose the server answers with a failure status on first open. Under the present lines `isSuccessful()` is false, `loaded` stays empty, the post clears the empty list, `getItemCount` returns 0 and the page stays blank until it is recreated. Under the new lines `succeeded` stays false, the state becomes failed, `getItemCount` returns 0 + 1 = 1, and the single full-width row reads the retry message. A tap switches it to the spinner and issues the same request again. Now suppose a successful answer with two groups holding 4 and 5 resources. Before, the grid shows 9 tiles. After, `loaded` holds the same 9 in the same group order, the state becomes loaded, `getItemCount` is 9 + 0 = 9, and no status row is drawn.

Nothing else in the class needs to move. `onActivityResult` still calls a full `notifyDataSetChanged` before refreshing the preview. With the state loaded that refreshes only tiles, and if a status row is present it simply rebinds with the current state. The view model setup, the `download_url` argument and the crop handling stay untouched. The class comment, which says the list is swapped in on the main thread, needs updating to say this happens only after a successful load and to describe the status row. The comment on `backgrounds` needs the same qualification. The two old comments about the page staying empty after a failure become false and go away with the lines they describe.

A test should pin down several things with a fake client behind `RequestManager`. A failing response must leave `getItemCount` at `backgrounds.size() + 1`, with the last position reporting the status type and spanning three columns. A click on that row must trigger exactly one new request, and a click while loading must trigger none. A successful response must leave the count equal to the number of flattened resources. A failure after an earlier success must keep the earlier tiles. Finally, a stale result arriving after a newer load has started must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the content server's background pictures (diy/backgrounds) in a three-column grid and
  * marks the tile whose full address equals selectedUrl. The list is fetched on a pool thread,
- * flattened from its groups and swapped into backgrounds on the main thread. A tile click hands
+ * flattened from its groups and swapped into backgrounds on the main thread once a load succeeds.
+ * While a load runs a full-width spinner row follows the tiles; after a failed load that row shows
+ * a retry message instead, and tapping it fetches the list again. A tile click hands
  * its background and holder to BackgroundClickListener along with the shared ThemeApplyViewModel,
  * which downloads the picture and opens the crop screen with this fragment as the result target.
  * onActivityResult copies the cropped picture into the custom_theme directory, records it on the
@@ -15,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,20 +69,38 @@
     public ThemeApplyViewModel viewModel;
     /**
      * Changed only on the main thread: the loader fills a separate list and its contents are
-     * swapped in through the main handler.
+     * swapped in through the main handler, and only after a successful load.
      */
     public final List<Background> backgrounds = new ArrayList<>();
     /** The address of the picked background. */
     public String selectedUrl;
-    private final RecyclerView.Adapter<ProgressViewHolder> adapter = new RecyclerView.Adapter<ProgressViewHolder>() {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int TYPE_BACKGROUND = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final String RETRY_MESSAGE = "Couldn't load backgrounds. Tap to retry.";
+    /** Whether the list is being fetched, failed to arrive or is shown; changed only on the main thread. */
+    private int loadState = STATE_LOADING;
+    /** Counts the loads started, so only the newest load's result reaches the grid. */
+    private int loadGeneration;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
-        public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_custom_theme_background_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind(loadState);
+                return;
+            }
+            ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
             Background background = backgrounds.get(position);
             // Loads the thumbnail when there is one; an empty thumbnail falls back to the full
             // picture address.
@@ -96,8 +120,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The status row always comes after the last tile.
+            return position < backgrounds.size() ? TYPE_BACKGROUND : TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            return backgrounds.size();
+            // One extra row follows the tiles while a load runs or after it failed.
+            return backgrounds.size() + (loadState == STATE_LOADED ? 0 : 1);
         }
     };
 
@@ -117,10 +148,30 @@
         viewModel = new ViewModelProvider(this).get(ThemeApplyViewModel.class);
         viewModel.fragment = this;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        // The status row spans all three columns, so it sits on a line of its own below the tiles.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadBackgrounds();
+    }
+
+    /**
+     * Fetches the list on a pool thread and shows the spinner row meanwhile. Called on the main
+     * thread, from onViewCreated and from a tap on the retry row.
+     */
+    private void loadBackgrounds() {
+        int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         ThreadPools.DEFAULT.execute(() -> {
             List<Background> loaded = new ArrayList<>();
+            boolean succeeded = false;
             Request request = new Request.Builder().url(RequestManager.resolve("diy/backgrounds")).build();
             try (Response response = RequestManager.getInstance().getClient().newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -129,15 +180,26 @@
                     for (BackgroundGroup group : LoganSquare.parseList(response.body().string(), BackgroundGroup.class)) {
                         loaded.addAll(group.resources);
                     }
+                    // Set only after every group parsed, so a partly read list is never shown.
+                    succeeded = true;
                 }
             } catch (Exception e) {
-                // No list: the page stays empty.
-            }
-            // Runs even after a failed request, in which case loaded is empty and the clear leaves
-            // the page empty.
+                // No list: the load counts as failed.
+            }
+            boolean applied = succeeded;
             AppContextHolder.getInstance().getMainHandler().post(() -> {
-                backgrounds.clear();
-                backgrounds.addAll(loaded);
+                if (generation != loadGeneration) {
+                    // A newer load replaced this one; its result decides what the grid shows.
+                    return;
+                }
+                if (applied) {
+                    backgrounds.clear();
+                    backgrounds.addAll(loaded);
+                    loadState = STATE_LOADED;
+                } else {
+                    // A failed load keeps the tiles already shown and offers a retry below them.
+                    loadState = STATE_FAILED;
+                }
                 adapter.notifyDataSetChanged();
             });
         });
@@ -177,4 +239,35 @@
         adapter.notifyDataSetChanged();
         activity.refreshPreview();
     }
+
+    /** The full-width row after the tiles: a spinner while loading, a retry message after a failure. */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        StatusViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(RETRY_MESSAGE);
+            frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setOnClickListener(v -> {
+                // Only a failed load is retried; a tap while the spinner shows starts nothing.
+                if (loadState == STATE_FAILED) {
+                    loadBackgrounds();
+                }
+            });
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
